The online monitoring test for a hub that accepts a connection but never answers can pass without proving anything. If the service never contacts that hub, the start is quick, the time limit is met and the test is green, after idling for up to 30 seconds. It should fail unless the service really has an unanswered call open. While that call is still open, it should also check that the device screen can be used, since its name promises that no screen is held. The 20-second start limit must stay, and a missing call should no longer cost a long wait at the end.

The test aHubThatDoesNotAnswer_holdsNoScreenWhileTheServiceStarts opens a ServerSocket on the loopback address, lets a thread accept one connection and hold it, points MQTT_SERVERURL at that port and starts the service. Its only assertion is that took is below 20000. That is a sound upper bound, but it says nothing about whether the silent hub played any part in the run.

The gap sits in the thread. Its catch block takes any Exception and carries the comment "no connection came, or the test is over", so a missing connection is foreseen and then dropped. Nothing passes that outcome back to the test thread. A service that never calls is the quickest to start, so the case that proves least passes most easily.

Suppose the service ignores the URL, or gives up before it opens a socket, and its start takes 50 ms. Under the present lines 50 is below 20000 and the assertion holds. The finally block then counts the latch down, but the thread is not waiting on the latch; it is still inside accept. The join therefore lasts until the socket's own timeout, 30000 ms after accept began. The exception is swallowed and the test passes.

With the new lines the same 50 ms start still meets the limit, but the test then waits for isHolding to become true. That flag is set only after accept has returned a connection, so here it stays false. AppRunner.waitFor presumably gives up with a failure after a time of its own, as any wait helper in a test must, and the test goes red for the right reason. I still have to check how long that helper waits, but the verdict does not depend on the figure.

The other input worth following is a service that waits for the hub's answer on the calling thread. The hub keeps the connection for 30000 ms, so took comes out at about 30000, which is not below 20000, and the test fails both before and after the change. This is why the hold has to be longer than the limit. Today the two numbers are bare literals at opposite ends of the test, so I give them names side by side and state the relation in their comments.

There is a case in between that the present test also misses: a service that returns from its start at once and then does the blocking connect in work posted to the main thread. The measured time is short, yet the screen would freeze. The test's name promises that no screen is held, so I want it to use the screen while the call is open. After the hub reports a caller, the test taps 出口压力 in the device's grid and expects the curve screen to be started.

The tap alone would not be enough, because a main thread that sat out the whole 30 seconds could go on afterwards and open the curve all the same. So the last assertion asks the hub again whether it is still holding the call. If anything had waited the hub out, the flag would be false by then. The two checks together say that the screen worked while the hub was silent, which is the behaviour the name describes.

The smallest fix would be a second latch, counted down after accept and awaited by the test. I decide against awaiting a latch on the test thread, because under Robolectric that thread is also the main thread, and a service that connects from posted work would never get its turn. AppRunner.waitFor is already how this test waits for the service request, and it probably runs pending main-thread work between its checks. Polling a volatile flag through it fits both a background connect and a posted one.

A flag, a latch, a thread and a socket with a shared lifetime are too much to leave loose in a test body, so I put them in a small nested class, SilentHub, which is AutoCloseable. The test opens it in a try-with-resources statement and is left with the story itself: point the URL, open the device, start the service, check. I considered giving IotHub a mute mode, but that class belongs to the shared test server, and a hub that never speaks needs none of its behaviour.

Closing needs some care. Counting the latch down releases a thread that holds a connection, and closing the server socket releases one still blocked in accept, which then throws an IOException and ends. With both in close, the join returns promptly whether or not anyone called, and the socket timeout is no longer needed. The 30-second stall after a missing call goes away with it. The accepted connection is closed by the thread's own try-with-resources, so nothing stays open past the test.

The catch also becomes narrower. The thread now catches IOException and InterruptedException instead of every Exception, so a programming mistake inside it would at least surface as an uncaught exception. Swallowing those two is harmless now, since the flag stays false if accept never returned and the test thread checks the flag. The new java.io.IOException import is for this catch and for the signatures of the constructor and close.

One small difference is that the listening socket used to close as soon as the hold ended, whereas now it stays open until the hub is closed. A service that calls a second time simply waits in the backlog without an answer, which suits a hub that is meant to be silent. I keep the present order, in which the silent hub goes away at the end of the test body and not in tearDown. A service shut down while its connect is still pending might otherwise wait for an answer that never comes.

The start limit is still asserted first, directly after the measurement, so a service that blocks in its start is reported with its time in milliseconds as today. Only then come the wait for the call, the tap and the final look at the flag. Time spent on these later steps does not enter took, so the limit is neither looser nor tighter than before.

What the test should pin down afterwards is threefold: the start stays under the limit, the hub really has an unanswered caller, and the device screen responds while that caller is still waiting. To see that the new checks bite, it is enough to point the URL at some other port for a moment: the test should then fail at the wait for the call instead of passing. I also extend the header comment, since it describes how tests reach a hub and would otherwise leave this one out.

@@ -5,7 +5,8 @@
  * the shared server are copied in setUp and restored in tearDown. Tests that need live data start
  * an IotHub on that server and point the static MQTT_SERVERURL at it. Robolectric only records
  * service starts, so runStartedService builds the MQTTService the app asked for, and tearDown
- * destroys every such service, stops the hub and puts the URL back. devicesOf and device carry a
+ * destroys every such service, stops the hub and puts the URL back. The no-answer test points the
+ * URL at a SilentHub instead, which tells whether the service called. devicesOf and device carry a
  * test from the home tile to a project's device list and on to one device's screen.
  */
 package com.norlaro.maintain.monitoring;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -90,6 +92,15 @@
 	 * this instance is made is written back in tearDown.
 	 */
 	private final String brokerUrl = MQTTConstant.MQTT_SERVERURL;
+	/**
+	 * Android reports a service whose start takes longer than this as not responding.
+	 */
+	private static final long START_LIMIT_MS = 20000;
+	/**
+	 * How long a SilentHub keeps its caller waiting. It is longer than START_LIMIT_MS, so a start
+	 * that waits for the hub's answer is seen to be too slow.
+	 */
+	private static final long HOLD_MS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -345,25 +356,10 @@
 
 	@Test
 	public void aHubThatDoesNotAnswer_holdsNoScreenWhileTheServiceStarts() throws Exception {
-		// a hub that takes the connection but answers nothing, and drops it after 30 s
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		silent.setSoTimeout(30000);
-		// The latch lets the test end the hold early. Otherwise the thread keeps the accepted
-		// connection for up to 30 s.
-		CountDownLatch over = new CountDownLatch(1);
-		Thread quiet = new Thread(() -> {
-			// Both sockets close when the thread leaves, whether a connection came, accept timed
-			// out or the wait ran out.
-			try (ServerSocket server = silent; Socket connection = server.accept()) {
-				over.await(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				// no connection came, or the test is over
-			}
-		});
-		quiet.start();
-		try {
-			MQTTConstant.MQTT_SERVERURL = "tcp://127.0.0.1:" + silent.getLocalPort();
-			device(devicesOf("城东一号泵站"), "1号水泵");
+		// Closed at the end of the test, passed or failed, so its socket is gone before the next.
+		try (SilentHub silent = new SilentHub()) {
+			MQTTConstant.MQTT_SERVERURL = silent.url();
+			MonitorDeviceActy device = device(devicesOf("城东一号泵站"), "1号水泵");
 			AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 			// The clock starts after the service request has been seen, so only building and
 			// starting the service is timed.
@@ -371,11 +367,14 @@
 			runStartedService();
 			// Android reports a service whose start takes more than 20 s as not responding
 			long took = System.currentTimeMillis() - start;
-			assertTrue(took + " ms", took < 20000);
-		} finally {
-			// Releases the thread and waits for it, so the socket is closed before the next test.
-			over.countDown();
-			quiet.join();
+			assertTrue(took + " ms", took < START_LIMIT_MS);
+			// A quick start proves nothing unless the service did call the silent hub.
+			AppRunner.waitFor(silent::isHolding);
+			// The device's screen is used while that call is open: a grid value opens its curve.
+			Monitoring.tapRow(device, R.id.gridView, "出口压力");
+			assertTrue(AppRunner.next() instanceof MonitorLineChartActy);
+			// Had anything on this thread waited the hub out, the call would be dropped by now.
+			assertTrue("the hub's call was waited out", silent.isHolding());
 		}
 	}
 
@@ -508,4 +507,51 @@
 		assertEquals(start, Monitoring.text(chart, R.id.start_time));
 		assertEquals(shown, curve(chart));
 	}
+
+	/**
+	 * A hub that takes one connection and answers nothing on it. The connection is dropped after
+	 * HOLD_MS, or as soon as the hub is closed.
+	 */
+	private static class SilentHub implements AutoCloseable {
+
+		private final ServerSocket server;
+		private final CountDownLatch over = new CountDownLatch(1);
+		private final Thread quiet = new Thread(this::hold);
+		/**
+		 * Written by the quiet thread and read by the test.
+		 */
+		private volatile boolean holding;
+
+		SilentHub() throws IOException {
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			quiet.start();
+		}
+
+		String url() {
+			return "tcp://127.0.0.1:" + server.getLocalPort();
+		}
+
+		/** Whether a caller is connected now and still waits for an answer. */
+		boolean isHolding() {
+			return holding;
+		}
+
+		private void hold() {
+			try (Socket connection = server.accept()) {
+				holding = true;
+				over.await(HOLD_MS, TimeUnit.MILLISECONDS);
+				holding = false;
+			} catch (IOException | InterruptedException e) {
+				// closed before anyone called: holding was never set, which the test checks
+			}
+		}
+
+		/** Ends the hold, or the wait for a caller, and returns once the thread is done. */
+		@Override
+		public void close() throws IOException, InterruptedException {
+			over.countDown();
+			server.close();
+			quiet.join();
+		}
+	}
 }
